On the More screen, a tap can still arrive after the user has already left for another destination. Tapping History twice quickly, or History right after the header icon, asks for a navigation that the new destination does not offer, and the app crashes. Tapping invite, feedback or rate at that moment starts the action over the next screen and logs its event.

Only the tap that leaves More should count. Later taps on any row or on the header icon should do nothing until More is the current screen again. Taps made while More is current must behave as they do today.

The More screen has two ways out through the navigation graph. The header icon navigates to settings, and the History row navigates to the archive. Both call findNavController().navigate directly, and neither checks first whether More is still the destination that the controller considers current.

That matters because the controller and the view do not change at the same moment. NavController moves to the new destination while navigate is running, but the fragment transaction behind it is carried out later, and the old view can stay on screen while an exit animation plays. During that interval the rows and the icon can still receive taps, or a click that is already queued can still be delivered.

Take two fast taps on History. The first one passes the context check, reaches the HISTORY branch and navigates to the archive. On the second one the fragment usually still has a context, so the same branch runs again. Now the controller looks up the action from actionMoreFragmentToArchiveFragment on the archive destination, does not find it there, and throws IllegalArgumentException. With the check I have in mind, the second tap finds that the current destination lacks More's actions, and onMoreItemClick returns before the when.

The header icon already uses ThrottledOnClickListener with 500, which shows that repeated taps were a concern. However, that throttle belongs to one listener on one view. It knows nothing about the rows, so an icon tap followed by a History tap goes straight past it and fails in the same way. The reverse order, History and then the icon, fails too, because the icon's listener has not seen any earlier click.

The other three rows do not navigate, so they do not crash, but they misbehave in the same interval. If the user opens settings and an invite tap follows, the present code calls IntentUtils.shareText and logs EventType.MORE_INVITATION, although the user is already on the way to settings. The feedback and rate rows follow the same pattern with their own events. With the check in place, that late invite tap starts nothing and logs nothing.

The existing guard, context?.let, answers a different question. It drops a tap only when the fragment is detached, whereas a fragment that has been replaced and kept on the back stack still has its host and therefore its context. The guard is correct for what it covers, but it is too narrow for this problem.

I considered adding a throttle to the rows, or sharing one between the rows and the icon. A time window is a guess about how long a transition takes: too short and the crash comes back, too long and a legitimate tap is lost. It would also block two deliberate taps on different rows while the user has not left at all. Asking the controller where the user is gives an exact answer without any timing.

A flag that is set on the first tap and cleared in onResume is another option, but it is fragile for the rows that start an external action. If such an action fails to start, or shows something that does not pause the fragment, onResume never runs and the whole screen stays dead. The lifecycle state alone is not enough either, because the fragment can still be resumed between the call to navigate and the execution of its transaction.

So I want one private function that says whether More is the current destination. It looks on currentDestination for the action id of actionMoreFragmentToSettingFragment, using the same getAction lookup on which navigate depends. I prefer this to comparing against a destination id, because the generated directions are already used here and I do not have to assume how the graph names the destination. The action is probably declared on More's own destination, as its name suggests; if the graph declared it globally, it would be found from everywhere and the check would not help, so that is worth confirming.

The function also has to be safe when the fragment is no longer added, since findNavController throws if it cannot find a controller. Testing isAdded first covers the detached case that the context check handles today, and it extends the same protection to the icon, which has none. Once the function has returned true, requireContext and requireActivity are both safe in the rows, so the let wrapper is no longer needed and the when can sit directly in the method body. A null currentDestination simply counts as not being on More.

In onMoreItemClick the check belongs in front of the when rather than inside the HISTORY branch. All the rows share the same late-tap problem, and a single early return keeps them consistent. The branches themselves keep their calls, their events and their order, and History still logs nothing. The comment about detached taps has to be rewritten, because it describes only the narrower rule, and the file's opening comment and the KDoc on the method should mention that late taps are ignored.

Coming back should need no reset. When the user returns from the archive or settings, the controller's current destination is More again, the lookup succeeds, and the rows and the icon respond as before. Two quick taps on the invite row while More is still current are both handled, exactly as now. No navigation has happened in that case, so it is a separate matter that I leave alone.

A test should tap History twice without letting the transition finish, and check that nothing is thrown and that the archive is the current destination. A second one should tap the icon and then History, and expect settings to remain current. A third should tap the icon and then invite, and check that no share intent starts. Finally, a test should navigate back to More and confirm that History works again, which pins down that the check follows the controller and does not latch. Existing tests already reach the fragment through a running activity, so they probably have a real controller available for these cases.

@@ -3,7 +3,8 @@
  * holds invite, feedback and rating rows. Both lists report taps to this fragment as their
  * Delegate. onMoreItemClick dispatches on item type to navigation or to an IntentUtils action plus
  * an analytics event. The header icon opens settings. The lists are rebuilt each time the view is
- * created, and refreshData logs the screen-view event.
+ * created, and refreshData logs the screen-view event. Taps that arrive after the user has left More
+ * for another destination are ignored, both on the rows and on the header icon.
  */
 package team.pitstops.devout.ui.more
 
@@ -95,49 +96,73 @@
         binding.iconView.setOnClickListener(
             object: ThrottledOnClickListener(500) {
                 override fun onThrottledClick(v: View) {
-                    findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToSettingFragment())
+                    // The throttle only covers this icon; a row may have navigated away already.
+                    if (isMoreCurrentDestination()) {
+                        findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToSettingFragment())
+                    }
                 }
             }
         )
     }
 
     /**
-     * The position argument is ignored; dispatch uses only moreItem.type.
+     * The position argument is ignored; dispatch uses only moreItem.type. No row does anything once
+     * More has stopped being the current destination.
      */
     override fun onMoreItemClick(
         position: Int,
         moreItem: MoreItem
     ) {
-        // When the fragment is detached, context is null and the tap is dropped, so neither
-        // findNavController nor requireActivity is reached while detached.
-        context?.let { context ->
-            when (moreItem.type) {
-                // History is the only branch that navigates instead of starting an intent, and it
-                // logs no event.
-                MoreItemType.HISTORY -> {
-                    findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToArchiveFragment())
-                }
-                MoreItemType.FEEDBACK -> {
-                    IntentUtils.sendFeedback(context = context)
-                    EventLoggingManager.logEvent(
-                        eventType = EventType.MORE_FEEDBACK
-                    )
-                }
-                MoreItemType.RATE -> {
-                    IntentUtils.rateApp(requireActivity())
-                    EventLoggingManager.logEvent(
-                        eventType = EventType.MORE_RATE_ON
-                    )
-                }
-                MoreItemType.INVITE -> {
-                    val referralText = context.getString(R.string.referral_text)
-                    IntentUtils.shareText(context = context, text = referralText)
-                    EventLoggingManager.logEvent(
-                        eventType = EventType.MORE_INVITATION
-                    )
-                }
-                else -> {}
+        // Drops late taps, including those on a detached fragment, so requireContext and
+        // requireActivity are safe below.
+        if (!isMoreCurrentDestination()) {
+            return
+        }
+
+        val context = requireContext()
+
+        when (moreItem.type) {
+            // History is the only branch that navigates instead of starting an intent, and it
+            // logs no event.
+            MoreItemType.HISTORY -> {
+                findNavController().navigate(MoreFragmentDirections.actionMoreFragmentToArchiveFragment())
             }
+            MoreItemType.FEEDBACK -> {
+                IntentUtils.sendFeedback(context = context)
+                EventLoggingManager.logEvent(
+                    eventType = EventType.MORE_FEEDBACK
+                )
+            }
+            MoreItemType.RATE -> {
+                IntentUtils.rateApp(requireActivity())
+                EventLoggingManager.logEvent(
+                    eventType = EventType.MORE_RATE_ON
+                )
+            }
+            MoreItemType.INVITE -> {
+                val referralText = context.getString(R.string.referral_text)
+                IntentUtils.shareText(context = context, text = referralText)
+                EventLoggingManager.logEvent(
+                    eventType = EventType.MORE_INVITATION
+                )
+            }
+            else -> {}
         }
     }
+
+    /**
+     * Whether the user is still on More. The controller changes destination during navigate, but this
+     * view can receive taps until the transaction and its exit animation are done. Navigating then
+     * would throw, because the new destination does not have More's actions.
+     */
+    private fun isMoreCurrentDestination(): Boolean {
+        // findNavController throws when the fragment is detached.
+        if (!isAdded) {
+            return false
+        }
+
+        // An action that belongs to More can be found only while More is the current destination.
+        val moreActionId = MoreFragmentDirections.actionMoreFragmentToSettingFragment().actionId
+        return findNavController().currentDestination?.getAction(moreActionId) != null
+    }
 }
